Every lane spawns notes at one fixed rate. Each update while the game is playing has a one-in-six chance of producing a note, and nothing outside the lane can change that. So a board cannot make one lane sparser or busier, cannot ramp difficulty up during a song, and cannot switch a lane off while leaving the others running. Lanes should keep today's one-in-six behaviour by default. The board should be able to set and read a lane's spawn chance, and a chance of zero should mean the lane spawns no new notes at all.

The spawn decision in updateNotes is gated twice. First, game.isPlaying() must be true. Second, m.nextRandom(6) must return 0. The 6 is a literal in the condition, and the comment above it repeats the same literal. No field or parameter feeds that number. Every k built by the constructor therefore spawns at the same rate, and whatever sets up the lanes on the n board cannot influence it. That is the gap. Density is the most obvious difficulty knob in a game like this, and it is frozen inside the lane.

I want the rate to become per-lane state, initialised to the current value so nothing changes unless someone asks. I will add an int field, spawnChance, and set it in the constructor next to keyMask. The default lives in a public constant, DEFAULT_SPAWN_CHANCE, equal to 6. A caller that has changed a lane can then restore it without copying a magic number. A setter and a getter sit beside getKey, which is already the lane's small public accessor.

I considered exposing a probability as a percentage or a fraction instead. The existing code already expresses the rate as "one in N" through m.nextRandom(N) == 0. Keeping the same shape means the default path makes exactly the same call it makes today. With spawnChance at 6, the condition calls m.nextRandom(6) once per playing update, exactly as now. The random stream consumed by the lane, and by anything else sharing m, stays the same. A percentage would need a second draw or a different range and would change that sequence for every lane.

The interesting value is 0. m.nextRandom(0) is probably not meaningful, and it could well divide by zero or throw. So I will not pass 0 through. The condition becomes spawnChance > 0 && m.nextRandom(spawnChance) == 0. The short-circuit means a lane set to 0 makes no draw at all, and it never spawns. This is the "switch a lane off" case. A side effect is that such a lane stops consuming random numbers, so the other lanes' draws shift. That only happens once someone opts in to 0, and it seems acceptable. Negative values make no sense as "one in N", so the setter clamps them to 0 rather than throwing. This matches the file's habit of quietly tolerating odd input, like the constructor's switch leaving lane at 0 for an out-of-range position.

A chance of 1 calls m.nextRandom(1), which probably always returns 0, so the lane spawns on every playing update. That is the upper bound of density. I will not cap it here, because choosing a sensible floor is the board's job.

Turning spawning off must not disturb notes already in flight. Only the spawn block reads spawnChance. The backward loop that advances notes and charges judge(500) for notes whose bottom edge rises above y 17 runs exactly as before. checkHit does not look at the field at all, so the player can still hit or miss what is on screen. feedbackTimer.run() still ticks once per update. The return value of updateNotes still reports whether a note was spawned on this call, so with 0 it simply always returns false. game.incNoteCount() is only reached inside the spawn block, so the board's note count stays consistent.

Two examples. Take a lane with default settings while the game is playing, and suppose m.nextRandom(6) returns 0. Today a note is spawned and true is returned. Afterwards the same call returns the same result. Now take a lane after setSpawnChance(0), with two notes on screen. Today that setting does not exist and the lane would keep rolling one in six. Afterwards no draw happens and no sprite is inserted. The two notes still advance, and if one passes above y 17 it is judged as a miss and removed. The call returns false.

The comment above the spawn condition names the literal 6, so I will rewrite it to describe spawnChance and the 0 case. The class header only says that updateNotes "may" spawn a note, which stays true. A test should pin down four things. A fresh lane reports getSpawnChance() equal to DEFAULT_SPAWN_CHANCE. setSpawnChance(-3) reads back as 0. With 0 set, repeated updateNotes calls never return true and never call incNoteCount, while existing notes still move and can still miss. With 1 set, every playing update spawns.

@@ -20,6 +20,11 @@
   private Vector notes;
   private l feedbackTimer;
   private int feedbackColor;
+  // Each playing update spawns a note with a chance of one in spawnChance; 0 stops spawning.
+  private int spawnChance;
+
+  /** Spawn chance every lane starts with: one note per six updates on average. */
+  public static final int DEFAULT_SPAWN_CHANCE = 6;
   private int lane, x, blinkTick, keyMask;
 
   public k(n board, int xPos, int position, int mask) {
@@ -30,6 +35,7 @@
     game = board;
     x = xPos;
     keyMask = mask;
+    spawnChance = DEFAULT_SPAWN_CHANCE;
     // A position outside 0 to 3 leaves lane at its default 0; lane picks the arrow image for
     // spawned notes.
     switch (position) {
@@ -60,8 +66,9 @@
   public final boolean updateNotes() {
     boolean spawned = false;
     if (game.isPlaying()) {
-      // Spawning needs isPlaying to be true and m.nextRandom(6) to return 0.
-      if (m.nextRandom(6) == 0) {
+      // Spawning needs isPlaying to be true, a spawnChance above 0 and m.nextRandom(spawnChance)
+      // to return 0. A spawnChance of 0 skips the draw entirely, so the lane never spawns.
+      if (spawnChance > 0 && m.nextRandom(spawnChance) == 0) {
         Sprite s = new Sprite(game.getArrow(lane), 20, 20);
         s.defineReferencePixel(s.getWidth() / 2, s.getHeight() / 2);
         s.setPosition(x, game.getCanvas().getHeight());
@@ -94,6 +101,22 @@
 
   public final int getKey() {
     return keyMask;
+  }
+
+  /**
+   * Sets how often this lane spawns notes while the game is playing: each update spawns a note
+   * with a chance of one in chance. 0 stops spawning in this lane; notes already on screen keep
+   * moving and can still be hit or missed. Negative values are treated as 0.
+   */
+  public final void setSpawnChance(int chance) {
+    if (chance < 0) {
+      chance = 0;
+    }
+    spawnChance = chance;
+  }
+
+  public final int getSpawnChance() {
+    return spawnChance;
   }
 
   /**
